The native intro ignores its surface going away. If the user leaves the app while the intro plays, the player keeps playing the clip's sound in the background until the 6.5s ceiling ends it. If the user comes back before then, the recreated surface makes the intro try to load the clip a second time. That fails, and it ends the run through the error path instead of the intended one.

Losing the surface should end the intro cleanly and at once. Surface callbacks that arrive after a run has ended should do nothing.

Playback only starts inside the surface callback. `surfaceCreated` opens the asset, calls `setDataSource`, attaches the holder with `setDisplay` and calls `prepareAsync()`. `surfaceChanged` and `surfaceDestroyed` are empty. A SurfaceView's surface is not created once for the life of the view. It is destroyed whenever the window stops being visible, for example on the home button or when the screen turns off, and it is created again when the window comes back. The callback treats every creation as the first one.

Take a user who presses home 1s into the intro. Today `surfaceDestroyed` does nothing, so the MediaPlayer keeps decoding towards a display that no longer exists. The clip's audio goes on playing with the app in the background, and the `cap` runnable tears everything down at 6500 ms. If the user returns at 3s instead, `surfaceCreated` runs again and calls `setDataSource` on a player that is already started. That is an illegal state, so the catch calls `dismissNow()`. The intro does end, but only by accident through a failure path, and the frame has already flashed black again.

The other approach this structure suggests is to keep the run alive across the gap. That would mean detaching the display on destroy, remembering that the data source is loaded, and only re-attaching on the next create. I don't want that. The two timers keep running on the main looper while the app is away, so the user would come back to at most a fragment of a 6.5s splash. The player would also have to be paused and resumed by hand to keep the sound from running in the background. Ending the run when the surface is lost matches what this class is for: a short safety-net splash with `dismissNow()` as its single teardown path.

The catch is re-entrancy. `dismissNow()` hides the SurfaceView and calls `removeView` on the host, which can itself cause `surfaceDestroyed` to fire, probably synchronously on the main thread. A bare `dismissNow()` in that callback would run teardown a second time and call `IntroOverlay.nativeEnded()` twice. So the callback must only act when its own player is still the current one. `dismissNow()` already clears `player` before it releases anything or removes views, so a check of `mp == player` made under the class lock is enough. The monitor is reentrant, so a guarded helper that holds the lock while it calls `dismissNow()` cannot deadlock.

The same guard belongs in `surfaceCreated`. If a surface for an old view ever gets created after its run has been torn down, the current code calls `setDataSource` on a released player. The catch would then dismiss whatever overlay is current at that moment, possibly a newer one started by a later `show()`. With the check, a stale `surfaceCreated` returns at once. Its catch also ends the run only if `mp` is still current. The prepared, completion, error and info listeners stay as they are, because a released player does not deliver them.

The class header says `dismissNow()` is used by completion, errors and both timers, and that stops being true, so it has to mention the surface too. The comment in `dismissNow()` about clearing the fields first also gains a second reason: it is what keeps the destroy callback triggered by `removeView` from re-entering. The other caller, IntroOverlay, calls `IntroNative.dismissNow()` directly inside a try/catch. That call is unaffected and still calls `nativeEnded()` the same way.

With the new lines, the home-at-1s case goes like this. `surfaceDestroyed` finds `mp == player` and runs `dismissNow()`. The timers are cancelled, the player is reset and released, so the sound stops at once. The overlay is removed and `nativeEnded()` is called exactly once. When the user returns, there is no overlay and no second load attempt. When the cap fires at 6500 ms during normal playback, `dismissNow()` clears `player`, and the destroy callback that follows sees `null`, so it does nothing.

A test should show that the overlay is removed and `nativeEnded()` is called once when the surface is destroyed while the intro is running. It should show that a normal cap- or completion-driven dismissal still calls `nativeEnded()` once even though removing the view destroys the surface. It should also show that a surface callback delivered after dismissal neither throws nor touches a newly shown overlay.

@@ -2,11 +2,12 @@
  * Plays the bundled intro.mp4 in a full-screen black SurfaceView over the activity content, as the
  * fallback that IntroOverlay hands off to. show() refuses to run unless IntroOverlay is in its
  * native-starting state. All player, view and timer references are static, so only one overlay
- * exists at a time, and dismissNow() is the single teardown path used by completion, errors and
- * both timers. Playback starts in stages: the surface must exist before the data source is
- * attached and preparation begins, and start() waits for the prepared callback. Two main-thread
- * timers bound the run: one ends it if no frame has rendered within 2s, the other ends it after
- * 6.5s in any case.
+ * exists at a time, and dismissNow() is the single teardown path used by completion, errors,
+ * both timers and the loss of the surface. Playback starts in stages: the surface must exist
+ * before the data source is attached and preparation begins, and start() waits for the prepared
+ * callback. Two main-thread timers bound the run: one ends it if no frame has rendered within 2s,
+ * the other ends it after 6.5s in any case. Surface callbacks that arrive after their run has
+ * ended do nothing.
  */
 package com.normevex.app;
 
@@ -103,6 +104,9 @@
                 // The player can only be given a display once the surface exists, so loading and
                 // prepareAsync() happen here rather than in show().
                 public void surfaceCreated(SurfaceHolder holder) {
+                    // A surface that appears after this run has ended must not touch the
+                    // released player or tear down a newer overlay.
+                    if (!isCurrent(mp)) return;
                     try {
                         try (AssetFileDescriptor afd = activity.getAssets().openFd("intro.mp4")) {
                             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -110,11 +114,14 @@
                         mp.setDisplay(holder);
                         mp.prepareAsync();
                     } catch (Throwable t) {
-                        dismissNow();
+                        endIfCurrent(mp);
                     }
                 }
                 public void surfaceChanged(SurfaceHolder holder, int fmt, int w, int h) {}
-                public void surfaceDestroyed(SurfaceHolder holder) {}
+                // Losing the surface means the intro can no longer be seen: the player would keep
+                // playing sound towards a display that is gone, and a later surfaceCreated() would
+                // try to load the data source a second time. The run ends here instead.
+                public void surfaceDestroyed(SurfaceHolder holder) { endIfCurrent(mp); }
             });
 
             handler = new Handler(Looper.getMainLooper());
@@ -140,6 +147,19 @@
         } catch (Throwable ignored) {}
     }
 
+    private static synchronized boolean isCurrent(MediaPlayer mp) {
+        return mp != null && mp == player;
+    }
+
+    /**
+     * Ends the run only if the given player is still the current one. Surface callbacks can arrive
+     * after their run has been torn down, including from inside dismissNow() itself when the
+     * overlay is removed, and must then do nothing.
+     */
+    private static synchronized void endIfCurrent(MediaPlayer mp) {
+        if (isCurrent(mp)) dismissNow();
+    }
+
     static synchronized void dismissNow() {
         try {
             if (handler != null) {
@@ -156,7 +176,8 @@
         FrameLayout o = overlay;
         ViewGroup h = host;
         // The static fields are cleared before the cleanup calls, so a later show() can start
-        // fresh even if reset, release or removeView throws.
+        // fresh even if reset, release or removeView throws, and so the surfaceDestroyed callback
+        // that removing the overlay can trigger finds no current player and does not re-enter.
         player = null; surface = null; overlay = null; host = null; picture = false;
         // reset() runs before release() to stop playback first, and each call is guarded on its
         // own so one failure does not skip the rest.
